When the live screen is recreated, for example after the device is rotated, the subject picked in the filter popup is lost. The filter button goes back to its default label, and the activity forgets the chosen subject id, even though the lists may still be showing the filtered content. The chosen subject, both its id and its name on the filter button, should survive recreation.

Today `subjectId` starts as "" in its field initialiser and changes only in the popup's item click handler. That handler also writes the subject's name into `filterView` and posts the entity on the bus. `onCreate` sets the layout and calls `resetResourceConfiguration` without looking at `savedInstanceState`. When the activity is rebuilt, every fragment in the loop is therefore built with `subjectId` still "", and the filter button shows whatever text the layout gives it. The pager fragments are probably restored with their own state and keep the subject they received from the bus. If so, the button and the lists disagree, and the user cannot tell which filter is active.

The fix belongs in this activity because it owns both the id and the label. I will save `subjectId` and the current text of `filterView` in `onSaveInstanceState` under two key constants next to `TAG`. In `onCreate` I read them back. The id has to be restored before `resetResourceConfiguration` runs, because the loop passes `subjectId` into `LivePlayerListFragment.newInstance`, and any freshly built page should get the same filter. The label can only be set after `resetResourceConfiguration`, because that is where `filterView` is found. Re-posting the entity on the bus is another option the code suggests, but nothing from the subject list is available at creation time. The list is loaded lazily on the first click, and the fragments probably keep their filter already, so a re-post would only cause needless reloads.

For edge cases, on a first launch `savedInstanceState` is null and behaviour is exactly as now: `subjectId` stays "" and the label is untouched. If the user picked the top entry, its id "" and its name "全部" are saved and restored, which matches what was on screen. If the screen was never filtered, the saved label is just the layout's default text, so setting it again changes nothing. An empty saved name is skipped through `StringUtils.isEmpty`, so the layout default is never replaced with an empty string. `liveSubjects` is still null after recreation, so the next click loads the subject list from the cache or the network as it does today. The comment in the fragment loop claims the held `subjectId` is always "". That is no longer true and needs rewording.

Here is an example. The user picks a subject with id "5" whose `param_value` is "数学", then rotates the device. Under the present lines, the rebuilt activity holds `subjectId` "" and the button shows the layout's default label. Under the new lines, it holds "5", the button reads "数学", and any page created anew gets "5". If the user first picks "全部" and then rotates, it holds "" in both cases, and only under the new lines does the button show "全部".

A test should recreate the activity after a selection and check that `subjectId` and the text of `tv_filter` match the pick. It should also check that a fresh launch with no saved state still starts with "".

@@ -52,6 +52,9 @@
 public class LiveActivity extends BaseActivity {
 
 	private static final String TAG = "LiveActivity";
+	/** keys used to keep the chosen subject when the screen is recreated */
+	private static final String STATE_SUBJECT_ID = "subject_id";
+	private static final String STATE_SUBJECT_NAME = "subject_name";
 	/** main tab view */
 	private PagerSlidingTabStrip tabStrip;
 	private DisplayMetrics displayMetrics;
@@ -72,7 +75,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_live);
+		// A recreated screen (for example after rotation) keeps the subject chosen before. The
+		// id must be back before the fragments are built; the label only after filterView is found.
+		String subjectName = null;
+		if (savedInstanceState != null) {
+			subjectId = savedInstanceState.getString(STATE_SUBJECT_ID, "");
+			subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+		}
 		resetResourceConfiguration();
+		if (!StringUtils.isEmpty(subjectName)) {
+			filterView.setText(subjectName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBJECT_ID, subjectId);
+		outState.putString(STATE_SUBJECT_NAME, filterView.getText().toString());
 	}
 
 	/**
@@ -88,7 +108,8 @@
 		// three fragments alive whichever tab is shown.
 		viewPager.setOffscreenPageLimit(2);
 		// Fragments get the type strings "1", "2" and "3" in that order, which must match the
-		// order of pageTitles; each is built with the subjectId held at this point, which is "".
+		// order of pageTitles; each is built with the subjectId held at this point, which is ""
+		// unless a previous instance of this screen saved a chosen subject.
 		for (int i = 1; i <= 3; i++) {
 			fragments.add(LivePlayerListFragment.newInstance(i + "",subjectId));
 		}
